The remaining-data screen only reveals the monthly plan total after a rejected save, through a toast. Users should see the largest accepted value, in MB, in the empty field before typing. If no plan total is set, the screen should say so up front.

Today the only check against the plan total happens when the save button is tapped. onClick converts the typed MB to bytes and compares that with cc.getDataAmount(). If the value is too large, the user gets the toast "剩余流量不能大于月套餐总流量哦", which still does not say what the total is. When the total is 0, every positive entry is rejected with that same message. Nothing on the screen explains why. Tapping the field clears it, so the user often faces an empty box with no clue about the valid range.

The natural place to show that range is the EditText hint. It appears exactly when the field is empty, which is after the tap-to-clear. It disappears while a value is present, so it does not conflict with onFlowUpdate writing broadcast values into the field. I set the hint once in init, right after cc is obtained, because the config controller is needed and initViews runs before it is assigned. I don't change the rejection toast. Its text stays as it is, and the hint gives the missing information earlier.

The total is turned into whole MB by truncation, dataAmount/(1024*1024L), the same way onFlowUpdate truncates. Truncation keeps the hint honest: any integer entry up to the shown number, multiplied by 1024*1024, is at most dataAmount and passes the leftData<=dataAmount check. For example, dataAmount = 1,073,741,824 gives the hint "不超过1024MB", and typing 1024 is accepted. A total of 1,572,864 bytes (1.5 MB) shows "不超过1MB"; 2 would be rejected, 1 accepted. When dataAmount is 0 or negative, the hint reads "请先设置月套餐总流量" instead of a misleading "不超过0MB".

A total under 1 MB still yields "不超过0MB", and "0" is refused by the empty-input prompt. That corner is rare and at least truthful. A test should pin the hint for a zero total, an exact MB total and a fractional one. It should also confirm that save behaviour and toast texts are unchanged.

@@ -41,6 +41,7 @@
         initViews();
         cc=((ConveyApplication)getApplication()).getConfigController();
         dc=((ConveyApplication)getApplication()).getDataController();
+        showPlanTotalHint();
         mReceiver=new FlowUpdateBroadcastReceiver();
         mReceiver.registerReceiver(this);
         mReceiver.setListener(this);
@@ -95,6 +96,20 @@
                 }
             }
         });
+    }
+    /**
+     * Shows the plan total in MB as the field's hint, so the user knows the largest value that
+     * will be accepted. The hint appears whenever the field is empty. Needs cc to be set.
+     */
+    private void showPlanTotalHint(){
+        long dataAmount=cc.getDataAmount();
+        if(dataAmount<=0){
+            etLeftFlowrate.setHint("请先设置月套餐总流量");
+        }else{
+            // Whole MB, truncated, so any value up to the hint passes the check in onClick.
+            long totalMb=dataAmount/(1024*1024L);
+            etLeftFlowrate.setHint("不超过"+totalMb+"MB");
+        }
     }
     private void showTip(String msg){
         ToastUtil.showTips(PageLeftFlowrateSetting.this, msg);
